Several searches in SearchServerService only ever return the first 100 matches: clinic goods (with or without category codes), clinic goods together with service items, platform goods together with service items, and diagnoses. A clinic with a large stock, or a broad keyword, has matches that no caller can reach, and the diagnosis search also drops the page info, so its caller cannot tell that rows are missing. Callers should be able to ask each of these searches for a given page and page size, and get page info for diagnoses too. Existing calls must keep returning what they return today.

The searches I am concerned with all fix their window in the same way. The platform goods and items search, the core clinic goods search, the clinic goods and items search and the diagnosis search each call setPage(1) and setPageSize(100) on their QueryTemplate. None of their signatures has a parameter for either value, so whatever a caller wants, it gets the first hundred rows and nothing after them.

The limit is awkward because three of these methods already return a PageResponse. That type promises paging, yet the only page on offer is the first. A screen that wants a "next" button has nothing to call, and narrowing the keyword until the wanted row falls inside the first hundred is a poor substitute, above all when the keyword is left blank to browse a clinic's stock.

The diagnosis search goes one step further. It builds a PageResponse, sets the page info on it, and then returns only response.getPageData(). So the caller of searchDiagnosis receives a list of at most one hundred rows with no hint of whether that list is complete. For this one I need a way to hand back the page itself as well as a way to choose it.

The plan is to give each search a form that takes page and page size as its leading arguments, and to let the present signatures call it with page 1 and size 100. Those two values become private constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, so the shorter forms in this group agree on one window instead of each repeating the literals. Nothing about template names, index names or filters has to move, because the template already carries page and page size as its own settings, apart from the parameter map.

I consider changing the existing signatures instead and reject it. GoodsSanSearchApiServiceImpl holds a SearchServerService, and other classes probably do too, so every current call has to keep compiling. I also reject simply raising the fixed size. A larger number only moves the cut-off, makes every small lookup heavier, and still leaves a caller without a second page. Fetching all pages in a loop inside the service is worse again, since a broad keyword would then trigger an unbounded run of remote calls.

For clinic goods, the two public searchClinicGoods methods, one with category codes and one without, both go through a private searchClinicGoodsPage, which picks the prescription template and calls the core method. I pass page and page size down through that chain. The other private variant, the one that passes a null goodsType, takes no page of its own and simply supplies the defaults. The two new public forms send SEARCH_DATA_TYPE_GOODS exactly as the present ones do, so the comment on that constant, which speaks of both overloads, has to speak of every overload.

Take a clinic with ID 5 and 250 goods that match "abc". Today searchClinicGoods(5L, "abc") sets page 1 and page size 100, so rows 1 to 100 are the most it can yield, and rows 101 to 250 cannot be reached by any argument. With the new form, searchClinicGoods(3, 100, 5L, "abc") sets page 3 and page size 100, which asks for the last 50 rows. The old call still resolves to page 1 and size 100 and asks for the same rows as before.

Overload resolution stays unambiguous. The present public clinic searches take two or three arguments and the new ones take four or five, while the platform and the goods and items searches go from three to five. A caller that passes null for a keyword or for the category codes therefore never meets two candidates of the same arity. Page and page size share the type Integer, so swapping them would compile, but clinicId is a Long, and a page number cannot slip into its position unnoticed.

The clinic ID precondition keeps its place. In the goods and items search the SaasAssert.notNull check with the message "请输入诊所ID" follows the page settings, and it still does, so both the short and the paged form reject a missing clinic in the same way before a query goes out. The core clinic search carries a comment stating the same rule just after its page settings, and I leave that part alone.

For diagnoses I add a separate method, searchDiagnosisPage, because its return type differs and a list-returning overload would lose the page info again. The body that fills the template and maps rows with SearchDiagnosisResult::convertFromMap becomes the paged method, and it returns the whole response. The existing searchDiagnosis turns into a thin call that takes the data list out of the first page.

One detail there needs care. Today a null from the service call makes searchDiagnosis return a new ArrayList, never null. The paged method returns an empty PageResponse in that case, to match its return type, and I should not assume what getPageData() gives on a freshly built one; it is probably null. So searchDiagnosis checks the list and returns an empty ArrayList when it is absent. If the search for "感冒" fails, the present code gives an empty list, and the new code gives an empty list as well, while searchDiagnosisPage(1, 20, "感冒") gives a PageResponse without rows.

I do not add range checks on page or page size. The values are handed to the template as they come, and the search service decides what a page of 0 or an oversized page means. Silently clamping them would return a different page from the one requested, which is harder to notice than a failed search. Very deep pages may also run into a limit on the server side; that is probably so for an index-backed service and still has to be checked before anyone uses this for a full export. A page past the last one should come back with an empty data list, which maps to an empty result.

Paging also assumes that the order of hits is stable between calls. That order comes from the stored templates, which I do not touch, so whether ties are broken consistently is worth checking with the people who maintain them. If it is not, a row could appear on two pages or on none. That would be a matter for the templates rather than for this class, and it does not affect anyone who stays on the first page.

A test should mock TemplateSearchService and capture the QueryTemplate it receives. For each search, the short form must arrive with page 1 and size 100, and the paged form with the values passed in, say 3 and 20, next to the same template name, index name and parameter map. For diagnoses, it should also pin down that the paged form returns the page info it was given, that the list form returns the same rows, and that a null service response gives an empty list from one and a non-null page from the other.

@@ -61,14 +61,23 @@
     private static final Logger log = LoggerFactory.getLogger(SearchServerService.class);
 
     /**
-     * goodsType value that both searchClinicGoods overloads send, so the clinic search is narrowed
-     * to goods.
+     * goodsType value that every searchClinicGoods overload sends, so the clinic search is
+     * narrowed to goods.
      */
     public static final Integer SEARCH_DATA_TYPE_GOODS = 0;
     /**
      * goodsType value 1, the other kind of row next to SEARCH_DATA_TYPE_GOODS.
      */
     public static final Integer SEARCH_DATA_TYPE_GOODS_ITEM = 1;
+
+    /**
+     * Page number that the overloads without a page argument ask for; pages start at 1.
+     */
+    private static final Integer DEFAULT_PAGE = 1;
+    /**
+     * Page size that the overloads without a page size argument ask for.
+     */
+    private static final Integer DEFAULT_PAGE_SIZE = 100;
 
     /**
      * Template search client that every template-based method reaches through
@@ -225,13 +234,20 @@
      * 商品名称搜索：平台项目和商品
      */
     public PageResponse<SearchGoodsModelResult> searchPlatformGoodsItemPage(String searchKey, Integer goodsType, List<String> categoryCodes) {
+        // Returns the first page with the default page size.
+        return searchPlatformGoodsItemPage(DEFAULT_PAGE,DEFAULT_PAGE_SIZE,searchKey,goodsType,categoryCodes);
+    }
+    /**
+     * 商品名称搜索：平台项目和商品，指定页码和每页条数
+     */
+    public PageResponse<SearchGoodsModelResult> searchPlatformGoodsItemPage(Integer page,Integer pageSize,String searchKey, Integer goodsType, List<String> categoryCodes) {
         // Same index as the platform goods search but a different template. goodsType is optional
         // here, so a null searches both goods and service items together.
         QueryTemplate queryTemplate = new QueryTemplate();
         queryTemplate.setTemplateName(SearchTemplate.SEARCH_TEMPLATE_TYPE_PLATFORM_ITEM_GOODS_INFO);
         queryTemplate.setIndexName("clinic_platform_goods_info");
-        queryTemplate.setPage(1);
-        queryTemplate.setPageSize(100);
+        queryTemplate.setPage(page);
+        queryTemplate.setPageSize(pageSize);
         queryTemplate.setTemplateParameterMap(new HashMap<String, Object>() {{
             if (Strings.isNotBlank(searchKey)) {
                 put("searchKeyword", searchKey);
@@ -325,25 +341,27 @@
     /**
      * 根据商品分类和诊所id搜索商品
      */
-    private PageResponse<SearchClinicGoodsResult> searchClinicGoodsPage(Long clinicId, Integer goodsType, List<String> categoryCodes, String searchKey) {
+    private PageResponse<SearchClinicGoodsResult> searchClinicGoodsPage(Integer page, Integer pageSize, Long clinicId, Integer goodsType,
+                                                                        List<String> categoryCodes, String searchKey) {
         // Uses the default clinic prescription template and keeps the caller's goodsType filter.
-        return searchClinicGoodsPage(SearchTemplate.SEARCH_TEMPLATE_TYPE_CLINIC,clinicId,goodsType,categoryCodes,searchKey);
+        return searchClinicGoodsPage(page,pageSize,SearchTemplate.SEARCH_TEMPLATE_TYPE_CLINIC,clinicId,goodsType,categoryCodes,searchKey);
     }
     private PageResponse<SearchClinicGoodsResult> searchClinicGoodsPage(Long clinicId, List<String> categoryCodes, String searchKey) {
         // Passes a null goodsType, so the goodsType key is left out and rows are not narrowed by
         // type.
-        return searchClinicGoodsPage(SearchTemplate.SEARCH_TEMPLATE_TYPE_CLINIC,clinicId,null,categoryCodes,searchKey);
-    }
-    /**
-     * Core clinic search: always page 1 with a page size of 100 on clinic_shop_goods_info, with
-     * the template chosen by the caller.
-     */
-    private PageResponse<SearchClinicGoodsResult> searchClinicGoodsPage(String templateName,Long clinicId, Integer goodsType, List<String> categoryCodes, String searchKey) {
+        return searchClinicGoodsPage(DEFAULT_PAGE,DEFAULT_PAGE_SIZE,SearchTemplate.SEARCH_TEMPLATE_TYPE_CLINIC,clinicId,null,categoryCodes,searchKey);
+    }
+    /**
+     * Core clinic search on clinic_shop_goods_info, with the page, the page size and the template
+     * chosen by the caller. Page and page size are passed through unchecked.
+     */
+    private PageResponse<SearchClinicGoodsResult> searchClinicGoodsPage(Integer page, Integer pageSize, String templateName, Long clinicId,
+                                                                        Integer goodsType, List<String> categoryCodes, String searchKey) {
         QueryTemplate queryTemplate = new QueryTemplate();
         queryTemplate.setTemplateName(templateName);
         queryTemplate.setIndexName("clinic_shop_goods_info");
-        queryTemplate.setPage(1);
-        queryTemplate.setPageSize(100);
+        queryTemplate.setPage(page);
+        queryTemplate.setPageSize(pageSize);
 
         // clinicId is required. The check runs before the parameter map is built and before any
         // remote call, so a missing ID never reaches the search service.
@@ -379,16 +397,26 @@
     }
 
     /**
-     * Has the same template literal as SearchTemplate.SEARCH_TEMPLATE_TYPE_CLINIC, but never sends
-     * goodsType, so goods and items come back together for the clinic.
+     * Searches goods and items of the clinic together and returns the first page with the default
+     * page size.
      */
     public PageResponse<SearchClinicGoodsResult> searchClinicGoodsAndItemPage(Long clinicId, List<String> categoryCodes,
                                                                               String searchKey){
+        return searchClinicGoodsAndItemPage(DEFAULT_PAGE, DEFAULT_PAGE_SIZE, clinicId, categoryCodes, searchKey);
+    }
+
+    /**
+     * Has the same template literal as SearchTemplate.SEARCH_TEMPLATE_TYPE_CLINIC, but never sends
+     * goodsType, so goods and items come back together for the clinic. Page and page size are
+     * passed through unchecked.
+     */
+    public PageResponse<SearchClinicGoodsResult> searchClinicGoodsAndItemPage(Integer page, Integer pageSize, Long clinicId,
+                                                                              List<String> categoryCodes, String searchKey){
         QueryTemplate queryTemplate = new QueryTemplate();
         queryTemplate.setTemplateName("template_clinic_shop_goods_prescription");
         queryTemplate.setIndexName("clinic_shop_goods_info");
-        queryTemplate.setPage(1);
-        queryTemplate.setPageSize(100);
+        queryTemplate.setPage(page);
+        queryTemplate.setPageSize(pageSize);
 
         // Same clinic ID precondition as searchClinicGoodsPage.
         SaasAssert.notNull(clinicId, "请输入诊所ID");
@@ -424,27 +452,54 @@
     public PageResponse<SearchClinicGoodsResult> searchClinicGoods(Long clinicId,  List<String> categoryCodes, String searchKey) {
         // Example: clinicId 5, codes ["A"] and key "abc" send the parameters clinicId=5,
         // searchKeyword=abc, goodsType=0 and firstCategoryCodeList=[A].
-        return searchClinicGoodsPage(clinicId, SEARCH_DATA_TYPE_GOODS,categoryCodes, searchKey);
+        return searchClinicGoods(DEFAULT_PAGE, DEFAULT_PAGE_SIZE, clinicId, categoryCodes, searchKey);
+    }
+    /**
+     * 商品名称搜索：诊所商品，指定页码和每页条数
+     */
+    public PageResponse<SearchClinicGoodsResult> searchClinicGoods(Integer page, Integer pageSize, Long clinicId,
+                                                                   List<String> categoryCodes, String searchKey) {
+        return searchClinicGoodsPage(page, pageSize, clinicId, SEARCH_DATA_TYPE_GOODS, categoryCodes, searchKey);
     }
     /**
      * 商品名称搜索：诊所商品
      */
     public PageResponse<SearchClinicGoodsResult> searchClinicGoods(Long clinicId, String searchKey) {
+        return searchClinicGoods(DEFAULT_PAGE, DEFAULT_PAGE_SIZE, clinicId, searchKey);
+    }
+    /**
+     * 商品名称搜索：诊所商品，指定页码和每页条数
+     */
+    public PageResponse<SearchClinicGoodsResult> searchClinicGoods(Integer page, Integer pageSize, Long clinicId, String searchKey) {
         // With null category codes, firstCategoryCodeList is left out, so only the clinic, the
         // keyword and goodsType 0 filter the rows.
-        return searchClinicGoodsPage(clinicId, SEARCH_DATA_TYPE_GOODS,null, searchKey);
+        return searchClinicGoodsPage(page, pageSize, clinicId, SEARCH_DATA_TYPE_GOODS, null, searchKey);
     }
 
     /**
      * 诊断数据搜索
      */
     public List<SearchDiagnosisResult> searchDiagnosis(String searchKey) {
-        // Searches clinic_diagnosis_info for up to 100 rows and returns them as a plain list.
+        // Returns the rows of the first page, up to 100, as a plain list without the page info.
+        PageResponse<SearchDiagnosisResult> response = searchDiagnosisPage(DEFAULT_PAGE, DEFAULT_PAGE_SIZE, searchKey);
+        // A failed search gives a page without data; callers of this method still get an empty
+        // list.
+        if (Objects.isNull(response.getPageData())) {
+            return new ArrayList<>();
+        }
+        return response.getPageData();
+    }
+
+    /**
+     * 诊断数据搜索，指定页码和每页条数，返回分页信息
+     */
+    public PageResponse<SearchDiagnosisResult> searchDiagnosisPage(Integer page, Integer pageSize, String searchKey) {
+        // Page and page size are passed through unchecked.
         QueryTemplate queryTemplate = new QueryTemplate();
         queryTemplate.setTemplateName(SearchTemplate.SEARCH_TEMPLATE_TYPE_DIAGNOSIS_INFO);
         queryTemplate.setIndexName("clinic_diagnosis_info");
-        queryTemplate.setPage(1);
-        queryTemplate.setPageSize(100);
+        queryTemplate.setPage(page);
+        queryTemplate.setPageSize(pageSize);
         queryTemplate.setTemplateParameterMap(new HashMap<String, Object>() {{
             if (Strings.isNotBlank(searchKey)) {
                 put("searchKeyword", searchKey);
@@ -457,15 +512,14 @@
                     return baseResponse;
                 });
         if (Objects.isNull(pageResponse)) {
-            return new ArrayList<>();
-        }
-
-        // A page is built here, but only its data list is returned, so the page info is dropped.
+            return new PageResponse<>();
+        }
+
         PageResponse<SearchDiagnosisResult> response = new PageResponse<>();
         response.setPageInfo(pageResponse.getPageInfo());
         response.setPageData(pageResponse.getPageData().stream().map(SearchDiagnosisResult::convertFromMap)
             .collect(Collectors.toList()));
-        return response.getPageData();
+        return response;
     }
 
     /**
